The method that turns the access point response into participants does too much in one place. It reads each participant's original permissions and inviter inline, inside deep nesting. The rule that a missing Permission means None is written out twice, the Group check is asked twice in a row, and the same list is returned from two spots. This makes the rules for optional and required fields hard to follow and easy to change in only one place. Please simplify the parsing so each rule is stated once. Parsed results, failures and the way callers build the request must stay the same.

The loop over the Participants array reads everything about one entry in a single body. It takes the permission, walks the nested OriginalPermissions array, works out whether the entry is a group, reads the inviter and finally builds the Participant. Each of these has its own rule about what may be missing, and those rules are scattered through comments at different indentation levels.

The clearest duplication is the permission lookup. The expression that calls optInt on "Permission" with None's id as the fallback, then passes the result to get, appears once for the participant and once for each folder entry. The comment above the first has to say that it also covers the folder case "below", which is a sign that one rule lives in two places. If someone changes the fallback for one, nothing prompts them to change the other. I want a single small method that takes a JSON object and answers with its permission, used for both levels.

The original permissions are the next thing to pull out. Today the list is created near the top of the loop body, filled inside an if and an inner loop, and only turned into its final form in the last constructor argument, where an empty list becomes null and any other list becomes an array. The reader has to connect two distant spots to learn what the Participant receives. I prefer one method that returns exactly what the constructor takes: null when there is nothing, an array otherwise. The alternative is to return the list and leave the conversion in the constructor call, but that keeps the split I am trying to remove.

Returning null from a method is not something I would choose freely. Here it is the value the constructor already gets for an absent or empty array, and Participant probably treats it as "no original permissions". Passing an empty array instead would look tidier but would change what that class sees, so I keep null and state it in the method's comment.

The inviter block has the same shape problem on a smaller scale: a final variable declared without a value, then assigned in both branches of an if. As a method it becomes an early return of null followed by the straightforward reading of four fields. The difference between the required Id and EmailAddress, read with getString, and the optional names, read with optString and an empty default, stays as it is. The inviter's required fields are a deliberate rule according to the comment there, so I do not try to share its reading with any other user-like object.

Two smaller repetitions go at the same time. The isGroup flag is computed from has("Group"), and the very next line asks the same question again; testing the flag says the same thing with less to compare. And the method returns participants at the end of the Participants block and again right after it. Both return the same list, so the inner return has no effect and the one after the block is enough.

I also consider inverting the outer conditions into early exits to flatten the loop further. That would reindent nearly the whole method and hide the real simplification among whitespace changes, and the extracted methods already remove the deepest nesting. I leave the outer structure alone.

Order matters in one respect. The original permissions are read before the test for whether the entry has a User or a Group, so a malformed OriginalPermissions entry makes the parse throw even for a participant that would later be skipped. Calling the new method from the same position keeps that. Moving the call down to the constructor would look neat, but it would let such a response through, which is a different result. Likewise the inviter is still read after the resharing policy, just before the Participant is built.

There is one oddity I carry over on purpose. If OriginalPermissions is present but is not an array, for example an explicit JSON null, has answers true while optJSONArray gives null, and the length call then throws a NullPointerException. That is arguably worth a decision of its own, but changing it here would turn a simplification into a change of behaviour. The new method keeps the has check followed by optJSONArray, so the outcome is identical.

Take a participant with a User, no Permission, no Inviter, and OriginalPermissions holding one object whose ParentFolderPath is "/Shared/Plans" and which also has no Permission. Under the present lines, both lookups fall back to None's id, the list ends up with one element, the constructor gets an array of length 1 and the inviter is null. Under the new lines, both lookups go through the shared method with the same fallback, the array again has length 1 with the path "/Shared/Plans", and the inviter method returns null at once. If OriginalPermissions is [] instead, the loop runs zero times and the constructor gets null both ways.

For the failing side, take an Inviter object with Id "7" and no EmailAddress. Today getString("EmailAddress") throws a JSONException out of the loop. With the new method the same call throws the same exception, and since the method declares JSONException it passes straight through to the parsing method's caller. The new methods are private and the constructor is untouched, so the request factory, which passes a session, an access point id and its helper, is unaffected.

Tests should pin the behaviour that the move could disturb. I would check that an absent and an empty OriginalPermissions both give null, that a missing Permission gives None at the participant level and at the folder level, that a Group entry is marked as a group and takes its email field from Name, and that a missing Inviter gives null. The most valuable case is an entry with neither User nor Group whose original permission lacks ParentFolderPath: it must still fail, because that is the only one of these cases that notices if the call is ever moved later.

@@ -79,26 +79,13 @@
             final JSONArray participantsArray = jsonObject.getJSONArray("Participants");
             for (int i = 0; i < participantsArray.length(); i++) {
                 final JSONObject participantObject = participantsArray.getJSONObject(i);
-                // A missing Permission maps to None, and so does each missing folder Permission
-                // below.
-                final FenbezaAccessPointPermission permissionValue = FenbezaAccessPointPermission.get(participantObject.optInt("Permission", FenbezaAccessPointPermission.None.id()));
+                final FenbezaAccessPointPermission permissionValue = parsePermission(participantObject);
                 // Only the text "True", in any case, gives true. A JSON boolean true also passes
                 // because optString renders it as "true". A missing or any other value gives
                 // false.
                 final boolean isExplicit = "True".equalsIgnoreCase(participantObject.optString("IsExplicit", ""));
 
-                final List<ParticipantOriginalPermission> originalPermissions = new ArrayList<>();
-                if (participantObject.has("OriginalPermissions")) {
-                    final JSONArray originalPermissionsArray = participantObject.optJSONArray("OriginalPermissions");
-                    for (int j = 0; j < originalPermissionsArray.length(); j++) {
-                        final JSONObject originalPermissionObject = originalPermissionsArray.getJSONObject(j);
-                        // ParentFolderPath is required, and a missing one fails the whole
-                        // response.
-                        final String folderPath = originalPermissionObject.getString("ParentFolderPath");
-                        final FenbezaAccessPointPermission folderPermission = FenbezaAccessPointPermission.get(originalPermissionObject.optInt("Permission", FenbezaAccessPointPermission.None.id()));
-                        originalPermissions.add(new ParticipantOriginalPermission(folderPath, folderPermission));
-                    }
-                }
+                final ParticipantOriginalPermission[] originalPermissions = parseOriginalPermissions(participantObject);
 
                 if (participantObject.has("User") || participantObject.has("Group")) {
                     // id and emailAddress stay null unless the User or Group block fills them. The
@@ -121,7 +108,7 @@
                     // The first and last names keep the User values. For groups the email field
                     // carries the group Name.
                     final boolean isGroup = participantObject.has("Group");
-                    if (participantObject.has("Group")) {
+                    if (isGroup) {
                         final JSONObject groupJsonObject = participantObject.getJSONObject("Group");
                         id = groupJsonObject.optString("Id", "");
                         emailAddress = groupJsonObject.optString("Name");
@@ -130,30 +117,58 @@
                     final boolean resharingAllowed = participantObject.optBoolean("ResharingAllowed", false);
                     // A missing ParticipantResharingPolicy passes 0 to fromId.
                     final Policy.SharedFolderResharingPolicy resharePolicy = Policy.SharedFolderResharingPolicy.Companion.fromId(participantObject.optInt("ParticipantResharingPolicy", 0));
-                    final JSONObject inviterObj = participantObject.optJSONObject("Inviter");
-                    final CompanyUser inviter;
-                    if (inviterObj != null) {
-                        // Inviter is optional, but when present its Id and EmailAddress are
-                        // required. A missing one fails the whole response.
-                        final String inviterId = inviterObj.getString("Id");
-                        final String inviterEmailAddress = inviterObj.getString("EmailAddress");
-                        final String inviterFirstName = inviterObj.optString("FirstName", "");
-                        final String inviterLastName = inviterObj.optString("LastName", "");
-                        inviter = new CompanyUser(inviterId, inviterEmailAddress, inviterFirstName, inviterLastName);
-                    } else {
-                        inviter = null;
-                    }
+                    final CompanyUser inviter = parseInviter(participantObject);
 
                     final Participant participant = new Participant(id, emailAddress, firstName, lastName, permissionValue,
                             resharingAllowed, resharePolicy, inviter, isExplicit, isGroup,
-                            originalPermissions.isEmpty() ? null : originalPermissions.toArray(new ParticipantOriginalPermission[0])
+                            originalPermissions
                     );
                     participants.add(participant);
                 }
             }
-            return participants;
         }
         return participants;
     }
 
+    /**
+     * A missing Permission maps to None, for participants and for their folders alike.
+     */
+    private FenbezaAccessPointPermission parsePermission(JSONObject jsonObject) {
+        return FenbezaAccessPointPermission.get(jsonObject.optInt("Permission", FenbezaAccessPointPermission.None.id()));
+    }
+
+    /**
+     * Returns null, never an empty array, when OriginalPermissions is absent or has no entries.
+     */
+    private ParticipantOriginalPermission[] parseOriginalPermissions(JSONObject participantObject) throws JSONException {
+        if (!participantObject.has("OriginalPermissions")) {
+            return null;
+        }
+        final List<ParticipantOriginalPermission> originalPermissions = new ArrayList<>();
+        final JSONArray originalPermissionsArray = participantObject.optJSONArray("OriginalPermissions");
+        for (int i = 0; i < originalPermissionsArray.length(); i++) {
+            final JSONObject originalPermissionObject = originalPermissionsArray.getJSONObject(i);
+            // ParentFolderPath is required, and a missing one fails the whole response.
+            final String folderPath = originalPermissionObject.getString("ParentFolderPath");
+            originalPermissions.add(new ParticipantOriginalPermission(folderPath, parsePermission(originalPermissionObject)));
+        }
+        return originalPermissions.isEmpty() ? null : originalPermissions.toArray(new ParticipantOriginalPermission[0]);
+    }
+
+    /**
+     * Inviter is optional and gives null when absent, but when present its Id and EmailAddress are
+     * required. A missing one fails the whole response.
+     */
+    private CompanyUser parseInviter(JSONObject participantObject) throws JSONException {
+        final JSONObject inviterObj = participantObject.optJSONObject("Inviter");
+        if (inviterObj == null) {
+            return null;
+        }
+        final String inviterId = inviterObj.getString("Id");
+        final String inviterEmailAddress = inviterObj.getString("EmailAddress");
+        final String inviterFirstName = inviterObj.optString("FirstName", "");
+        final String inviterLastName = inviterObj.optString("LastName", "");
+        return new CompanyUser(inviterId, inviterEmailAddress, inviterFirstName, inviterLastName);
+    }
+
 }
